When a falling block reaches the ground row it simply vanishes, and the only visible trace in the game view is the slot above going back to scenery. With several blocks dropping, a player can lose a life without knowing which column caused it. Make the spot where a block lands stand out briefly, in the server's own ground style, then look normal again.

When a block's counter runs out, the task repaints the slot it is leaving, adds 9 to the column and checks whether the result lies in slots 45 to 53. If it does, the block is not drawn: a life goes, updateLives clears one life item from the player's own inventory, and the task cancels itself. Nothing in the chest view marks the landing. Take a block in slot 39 with three lives left. Slot 39 returns to scenery, the new position is 48, lives becomes 2, and slot 48 looks exactly as it did. The player has to notice an item disappearing elsewhere and guess the column.

The information is at hand at that moment, because column[0] already holds the ground slot. I want that slot to blink there, driven by a short task of its own, since the block's task returns immediately. Drawing the falling block on the ground for a moment is the obvious shortcut, but clicks probably score by comparing the clicked slot with that item, so a missed block could still earn a point. Emptying the slot is also unattractive: it puts a null item where there has always been scenery. A fixed warning material would ignore whatever look the server has chosen for its ground. So I take a clone of the slot's scenery and give it an enchantment purely for the glint, with the enchantment text hidden from the tooltip. The clone matters, because the same ground item is probably shared by the whole row.

The blink counter starts at 6 and is decremented before drawing, so an odd value shows the glint and an even one shows plain ground. For slot 48 that means 5, 3 and 1 glint while 4, 2 and 0 are plain. With a period of 4 ticks the six steps span 20 ticks, about a second, and the last one always restores the ground before the task cancels. If two blocks land in one column close together, their blinks can interfere, yet each sequence finishes on plain ground, so no marker is left behind once both have run.

An item without metadata, such as air chosen as the ground, gives a null meta; then the clone is left alone and the blink is simply invisible. The task registers its id with pDat as the block task probably does, so whatever cleans up game tasks should reach it too. On the last life the end of the game may cut the blink short, which is harmless because it only writes to this game's view. Hiding the enchantment text relies on ItemFlag, so the oldest supported server version still has to be checked against that.

A test should land a block in slot 48 and pin that lives drops by exactly one, that the slot alternates between glinting and plain ground, that it ends equal to its scenery item, and that neighbouring ground slots never change. It should also confirm that clicking the glinting slot gives no point.

@@ -24,9 +24,12 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FallingBlocks extends Game implements IGame {
@@ -145,9 +148,10 @@
                     counter = speed;
                     game.setItem(column[0], inventoryMap.get(column[0]));
                     column[0] = column[0] + 9;
-                    // A block that reaches the ground row is not drawn there and costs a life
-                    // instead.
+                    // A block that reaches the ground row is not drawn there. The ground slot
+                    // blinks and a life is lost instead.
                     if (Arrays.asList(45, 46, 47, 48, 49, 50, 51, 52, 53).contains(column[0])) {
+                        flashGround(column[0]);
                         lives--;
                         updateLives();
                         cancel();
@@ -178,6 +182,34 @@
         return false;
     }
 	
+	/**
+	 * Blinks the ground slot a block landed in, so the player sees which column cost the life.
+	 */
+	private void flashGround(int slot) {
+        // The marker is the slot's own scenery with a glint, so it follows the configured ground
+        // and never passes for a falling block.
+        ItemStack marked = inventoryMap.get(slot).clone();
+        ItemMeta meta = marked.getItemMeta();
+        if (meta != null) {
+            meta.addEnchant(Enchantment.THORNS, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            marked.setItemMeta(meta);
+        }
+        new BukkitRunnable() {
+            private int blinks = 6;
+            public void run() {
+                pDat.addTaskId(this.getTaskId());
+                blinks--;
+                // Odd steps show the marker and even steps the scenery, so step 0 leaves the
+                // ground as it was.
+                game.setItem(slot, blinks % 2 == 1 ? marked : inventoryMap.get(slot));
+                if (blinks <= 0) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(main, 0, 4);
+    }
+	
 	private void updateLives() {
         // lives is already decremented, so lives + 1 names the life just lost: dropping from 3 to
         // 2 clears the slot of GameItems.lives.3.
